Pages that need a query string on a contents URL, such as a version or size, must glue it onto the path by hand and do their own encoding and separators, because anything between the tag's start and end is ignored today. Let page authors nest standard JSTL param tags inside the contents URL tag. The parameters should appear in page order in the printed or stored URL, join an existing query correctly and stay ahead of any fragment. Params without a name are ignored. Other body text must still not be printed, and a tag without params must give the same URL as now.

The tag does all its work in doStartTag. It evaluates the path, builds the value, optionally puts the JSP prefix in front, then either prints the result or stores it under var, and returns SKIP_BODY. By the time a nested tag could say anything, the URL has already gone out, and SKIP_BODY means the nested tag never runs anyway. So the lack of parameter support comes from the timing of the output as much as from a missing method.

The only way to get a query string today is to write it into the path attribute. The page author then has to encode each value, choose between a question mark and an ampersand, and remember that a fragment must come last. None of that is specific to a page; it belongs where the URL is assembled.

The class already leans on the JSTL standard library through ExpressionEvaluatorManager, and that library has a contract for exactly this: a param tag looks for an enclosing ParamParent and calls addParameter on it. If I implement that interface, authors can use the param tag they know from the JSTL url tag, and I need no param tag of our own. A single attribute holding a raw query string would be smaller, but it would leave the encoding and joining of individual values with the page, which is the awkward part.

The lifecycle therefore has to split in two. doStartTag keeps building the URL as it does now, including the JSP prefix step, but it keeps the result in a field instead of emitting it. The existing print-or-store branch moves under doEndTag, which runs after the body and so sees every parameter. I prefer that to moving the whole computation to the end, because the path expression is still evaluated at the start, before anything in the body can change what it refers to.

The body also has to be evaluated without leaking into the page. If I returned EVAL_BODY_INCLUDE, the line breaks and indentation around nested param tags would be printed just before the URL, which is bad inside an src attribute. Extending BodyTagSupport and returning EVAL_BODY_BUFFERED sends that text to a buffer that nobody writes out. BodyTagSupport is itself a TagSupport, so code that treats the handler as one is unaffected. In doEndTag the page's out is the enclosing writer again, so the print call lands where it does today.

There is one consequence I accept knowingly: tags or scriptlets placed in the body, which are skipped now, will run. Their text stays invisible, but side effects would not. That is inherent in supporting nested tags, and an existing page with such a body is probably rare. The tag library descriptor probably also needs to allow JSP content in the body; if it declares the body empty, pages cannot nest anything until that is adjusted, so it has to be checked alongside this work.

Containers may reuse a handler instance, so collected parameters must not survive from one use to the next. I clear the buffer and the kept URL as the first thing in doStartTag, before the path expression is evaluated. Doing it there rather than at the end also covers a use whose body throws and never reaches doEndTag, since the next use starts clean regardless.

The JSTL param tag encodes names and values before it calls addParameter, so I must not encode again, or a space that has become a plus sign would turn into %2B. The method simply joins name, equals sign and value, with an ampersand between pairs. Order is kept, and so are repeated names, because repeated parameters are legitimate. An empty name is ignored, and a null value is written as an empty one, so a parameter called flag with no value becomes flag=.

Joining to the URL needs a little care. Take a built value of /contents/img/x.png with parameters w=100 and h=50. Under the present lines the body is skipped and the output is /contents/img/x.png; under the new ones it is /contents/img/x.png?w=100&h=50. Now take /contents/a.svg?v=3#icon with w=100. Blind concatenation would place the parameter inside the fragment, where it never reaches the server. Splitting at the first hash and seeing the existing question mark gives /contents/a.svg?v=3&w=100#icon.

Two smaller shapes follow from the same rule. A URL that already ends in a bare question mark, or whose query ends in an ampersand, gets no extra separator, so /a? with w=1 becomes /a?w=1 and not /a?&w=1. A question mark that appears only after the hash belongs to the fragment, so the check looks only at the part before it. The ampersand is emitted raw, just as the present print call writes its value without escaping, and the var branch stores the same raw string.

When no parameter arrives, the helper returns the kept URL untouched, so the trailing-separator and fragment logic cannot alter existing output. The var branch still calls the same setAttribute with the same name, and an IOException from printing is still handled by the same code, now reached from doEndTag. The opening comment describes how the URL is put together, so it should mention the parameters as well.

Tests should pin the case without parameters first, both printed and stored, since that is what every existing page relies on. After that I would cover two parameters in order, an existing query, a fragment, a trailing question mark, an empty name and a value containing a space passed through a real param tag to prove it is encoded only once. A final case should run one handler instance twice, first with a parameter and then without, and check that the second URL carries none. Whitespace in the body should be asserted absent from the output.

@@ -1,7 +1,8 @@
 /*
  * Builds a contents URL and prints it or stores it in page scope under var. The base comes from a
  * per-host configuration key and falls back to the secure or root setting chosen by request
- * scheme. The optional path and a JSP prefix segment are then added to that base.
+ * scheme. The optional path and a JSP prefix segment are then added to that base. Parameters from
+ * nested JSTL param tags follow as the query string, so the result is written at the end tag.
  */
 package lecs.platform.api.util.tag;
 
@@ -12,25 +13,34 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
-import javax.servlet.jsp.tagext.TagSupport;
+import javax.servlet.jsp.tagext.BodyTagSupport;
 
 import lecs.util.web.JspPrefixMapper;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.taglibs.standard.lang.support.ExpressionEvaluatorManager;
+import org.apache.taglibs.standard.tag.common.core.ParamParent;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-public class ContentsUrlTag extends TagSupport {
+public class ContentsUrlTag extends BodyTagSupport implements ParamParent {
 	Logger log = LoggerFactory.getLogger(ContentsUrlTag.class);
 	private static final long	serialVersionUID	= -7094707279699009557L;
 	private String	path;
 	private String	var;
 	private boolean prefix = false;
+	// State of a single use of the tag: the URL built at the start tag and the query string
+	// collected from the body.
+	private String	url;
+	private final StringBuilder	parameters = new StringBuilder();
 	
 
 	@Override
 	public int doStartTag() throws JspException {
+		// A container may reuse this handler, so whatever an earlier use left behind is dropped.
+		this.url = null;
+		this.parameters.setLength(0);
+
 		String pathValue = (String) ExpressionEvaluatorManager.evaluate("path", this.path, String.class, this, pageContext);
 
     
@@ -78,6 +88,29 @@
 			value = "/" + JspPrefixMapper.getJspPrefix(req) + value;
 		}
 	
+		this.url = value;
+		// Buffered, so that nested param tags run while the body text itself is never printed.
+		return EVAL_BODY_BUFFERED;
+	}
+
+	/**
+	 * Called by each nested JSTL param tag, which passes name and value already URL encoded.
+	 * The order of the calls and repeated names are kept.
+	 */
+	public void addParameter(String name, String value) {
+		if (StringUtils.isEmpty(name)) {
+			return;
+		}
+		if (this.parameters.length() > 0) {
+			this.parameters.append('&');
+		}
+		this.parameters.append(name).append('=').append(StringUtils.defaultString(value));
+	}
+
+	@Override
+	public int doEndTag() throws JspException {
+		String value = appendParameters(this.url);
+
 		if (StringUtils.isEmpty(this.var)) {
 			try {
 
@@ -90,7 +123,27 @@
 		} else {
 			pageContext.setAttribute(this.var, value);
 		}
-		return SKIP_BODY;
+		return EVAL_PAGE;
+	}
+
+	/**
+	 * Adds the collected parameters to the query of the given URL, ahead of any fragment.
+	 * Without parameters the URL is returned as is.
+	 */
+	private String appendParameters(String contentsUrl) {
+		if (this.parameters.length() == 0) {
+			return contentsUrl;
+		}
+		int hash = contentsUrl.indexOf('#');
+		String target = hash < 0 ? contentsUrl : contentsUrl.substring(0, hash);
+		String fragment = hash < 0 ? "" : contentsUrl.substring(hash);
+
+		String separator = "?";
+		if (target.indexOf('?') >= 0) {
+			// A query that is still open, as in x.png? or x.png?v=3&, needs no further separator.
+			separator = target.endsWith("?") || target.endsWith("&") ? "" : "&";
+		}
+		return target + separator + this.parameters + fragment;
 	}
 	
 	public void setPath(String path) {
